The password-verified screen depends on its success animation to close itself. If the animation asset can't be loaded or parsed, nothing ever plays, so the screen stays up blank until the user backs out, right after a password check that succeeded. The screen also freezes the UI thread while the animation's scale is being worked out, and it can still start setting up the animation after it has been destroyed. It should close by itself when the asset fails to load, stay responsive while preparing the animation, and stop preparing it once destroyed. A successful load should still play once and then close.

The screen has one automatic way out: `finish()` in `onAnimationEnd`. That callback needs playback to run, and playback needs a composition. The present code calls `playAnimation()` in `onCreate`, straight after asking `LottieCompositionFactory.fromAsset` for the asset, so at that moment there is usually nothing to play and the view has to remember the request. When the composition arrives this works. When it does not arrive, the remembered request is never honoured and no callback fires.

The cause is in the loading chain. `fromAsset` returns a task that reports success and failure through separate listeners, and only `addListener` is attached. A missing or malformed asset is delivered as a failure, which nobody in this class handles. The success listener also wraps its body in `result?.let`, so a null result would be dropped just as silently. Either way the user has typed a correct password and is left on an empty screen.

The second problem is `runBlocking`. Lottie delivers task results on the main thread, so waiting there for the suspending `AnimationScaler.scaleFor` holds up drawing and input until it returns. If `scaleFor` ever switches to the main dispatcher internally, the wait would never end, because the thread it needs is the one being blocked. I still have to check what it does inside, but the caller should not depend on that answer.

I want one sequence: load, work out the scale, apply everything, play. A coroutine fits, because `scaleFor` already suspends and the file already uses kotlinx.coroutines. I give the activity its own `MainScope()` and launch from the success listener. `lifecycleScope` would be shorter, but it needs a lifecycle artifact that this class does not use today, whereas `MainScope` comes from the library at hand. It does need the Android main dispatcher on the classpath, which is probably already there in an app that uses coroutines.

Inside the coroutine I call `scaleFor` before touching the view. If I set the composition first and then suspended, the view could draw a frame at its unscaled size and then jump. With the scale in hand, `setComposition`, `applyScale`, `setLayerType` and `playAnimation()` run together without a suspension between them. `setComposition` still comes before `applyScale`, as it does now, in case the scaling relies on the composition being present. `scaleFor` receives only the file name, the activity and the default size, so computing it earlier does not deprive it of anything.

Moving `playAnimation()` to the end makes the `frameDuration` parameter pointless. It is only ever passed as 0f and is used as a progress value, and `playAnimation()` already plays from the beginning. I drop the parameter along with the comment that apologises for its name, and rename the private function to `playOnceLoaded`, since it now owns playback as well. I also register the animator listener before loading starts, so the code reads in the order that matters: the closing behaviour is in place before anything can play.

For failures, calling `finish()` from `addFailureListener` is enough. A retry would make little sense for an asset packaged with the app, because a second attempt would most likely fail in the same way. An error message would be worse, since the password check itself has succeeded and only the decoration is missing. The null branch in the success listener gets the same treatment, so every outcome of the load either leads to playback or closes the screen.

Take `pay_success_check.json` being unreadable as the first example. Under the present lines the task fails, the `addListener` body never runs, `onAnimationEnd` never fires and the activity stays open. Under the new lines the failure listener runs and calls `finish()`. As a second example, suppose the asset loads and `scaleFor` takes 200 ms. Today the main thread is stuck for those 200 ms inside `runBlocking`. Afterwards the coroutine suspends for as long as `scaleFor` is truly suspended, the thread stays free, and playback starts once the scale is back.

Destruction needs care because loading can outlive the screen. At present a late result still sets the composition on the view of a destroyed activity and blocks for the scale while doing so. `onDestroy` will cancel the scope alongside `cancelAnimation()`. A coroutine waiting in `scaleFor` then does not go on to touch the view, and a `launch` on a cancelled scope never runs its body. A failure that arrives late only calls `finish()` on an activity that is already going away, which is harmless. An exception thrown by `scaleFor` still goes uncaught, as it does today, so I am not hiding a fault there.

Callers should see no difference in how they open the screen. `StepUpEnterPasswordActivity` starts it through `createIntent(this)`, and that stays as it is. What changes is observable only on the screen: the view is not asked to play until the composition is ready, and a failed load closes the activity. The class comment and the comment in `onAnimationEnd` both have to be updated, since a normal end is no longer the only thing that closes the screen.

A test should pin down three things. With a load that fails, the activity should be finishing once the main looper has drained. With a load that succeeds, it should not be finishing before the animation ends, and should be finishing after it. If the activity is destroyed while the scale is still pending, the view should receive no composition and start no playback. The last case needs control over when `scaleFor` returns, so it will probably take a fake or a mock of `AnimationScaler`.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-time success animation after a password check and closes the screen when it ends.
- * onCreate loads a Lottie asset in the background. It starts playback and adds a listener that
- * calls finish when the animation ends. Once the asset is loaded, the composition is set, scaled
- * for the default size, given a hardware layer and placed at its start progress. onDestroy cancels
- * the animation so it stops with the screen.
+ * onCreate adds a listener that calls finish when the animation ends, then loads a Lottie asset in
+ * the background. Once the asset is loaded, a coroutine works out the scale for the default size.
+ * Then the composition is set, scaled, given a hardware layer and played from its start. If the
+ * asset cannot be loaded, the screen closes without the animation. onDestroy cancels the coroutine
+ * and the animation so both stop with the screen.
  */
 package com.solbetor.mobile.wallet.stepup
 
@@ -20,7 +21,9 @@
 import com.solbetor.mobile.wallet.WalletDimens
 import com.solbetor.mobile.wallet.WalletIds
 import com.solbetor.mobile.wallet.WalletLayouts
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class StepUpPasswordVerifiedActivity : WalletActivity() {
 
@@ -36,6 +39,10 @@
 
     override val screenName: String? = null
     override val analyticsContext: String = "Pay"
+
+    // Runs the preparation of the animation on the main thread until onDestroy cancels it.
+    private val successAnimationScope = MainScope()
+
     override fun getLayoutId(): Int {
         return WalletLayouts.password_verified
     }
@@ -44,15 +51,13 @@
         super.onCreate(savedInstanceState)
 
         val fileName = "pay_success_check.json"
-        // Progress 0f puts the view on the first frame once the composition arrives.
-        setCompositionToLottieView(findViewById<LottieAnimationView>(WalletIds.passwordVerifiedAnimation), fileName, 0f)
-        findViewById<LottieAnimationView>(WalletIds.passwordVerifiedAnimation).playAnimation()
-        findViewById<LottieAnimationView>(WalletIds.passwordVerifiedAnimation).addAnimatorListener(object : Animator.AnimatorListener {
+        val animationView = findViewById<LottieAnimationView>(WalletIds.passwordVerifiedAnimation)
+        animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Only a normal end closes the screen; the other callbacks do nothing.
+                // Of these callbacks only a normal end closes the screen; the others do nothing.
                 finish()
             }
 
@@ -62,41 +67,49 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        playOnceLoaded(animationView, fileName)
     }
 
-    private fun setCompositionToLottieView(animationView: LottieAnimationView, fileName: String, frameDuration: Float) {
+    private fun playOnceLoaded(animationView: LottieAnimationView, fileName: String) {
         // Takes the size_400 dimension in pixels and truncates it to an Int, to be used as the
         // default size for scaling.
         val sizeDefault = resources.getDimension(WalletDimens.size_400).toInt()
-        // Loading is asynchronous, and the listener runs only when a result is ready, so the
-        // composition is applied after onCreate has returned.
+        // Loading is asynchronous. Each outcome either leads to playback, whose end closes the
+        // screen, or closes the screen directly.
         LottieCompositionFactory.fromAsset(this@StepUpPasswordVerifiedActivity, fileName)
             .addListener { result ->
-                result?.let {
+                if (result == null) {
+                    finish()
+                    return@addListener
+                }
+                successAnimationScope.launch {
+                    // The scale is worked out before the view is touched, so the animation is
+                    // never drawn at its unscaled size while scaleFor is suspended.
+                    val scale = AnimationScaler.scaleFor(
+                        fileName,
+                        this@StepUpPasswordVerifiedActivity,
+                        sizeDefault
+                    )
                     animationView.setComposition(result)
-                    // runBlocking waits for the suspending AnimationScaler.scaleFor to return and
-                    // passes its result to applyScale, holding the listener's thread until then.
-                    animationView.applyScale(runBlocking {
-                        AnimationScaler.scaleFor(
-                            fileName,
-                            this@StepUpPasswordVerifiedActivity,
-                            sizeDefault
-                        )
-                    })
+                    animationView.applyScale(scale)
                     animationView.setLayerType(
                         View.LAYER_TYPE_HARDWARE,
                         null
                     )
-                    // Despite its name, frameDuration is used as a progress fraction; from
-                    // onCreate it is 0f, the first frame.
-                    animationView.progress = frameDuration
+                    animationView.playAnimation()
                 }
+            }
+            .addFailureListener {
+                // Without a composition no animation can end, so the screen is closed here.
+                finish()
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // Keeps a load or scale that completes late from starting the animation.
+        successAnimationScope.cancel()
         // Stops any playback still running while the screen is destroyed.
         findViewById<LottieAnimationView>(WalletIds.passwordVerifiedAnimation).cancelAnimation()
     }
